After a refund goes through, the refund screen hears about it at once. The user info is refetched and stored afterwards. When that refetch succeeds, nothing tells the screen, so it cannot show the new deposit without polling the application. When the refetch fails, the failure is dropped silently, so the screen cannot warn that the shown deposit may be stale.

Callers should be able to opt in to hearing when the refreshed user info has been saved, or that the refresh failed. Screens that do not opt in must behave exactly as they do now.

On a successful refund, backMoney calls view.onRechargeBackSuccessResponse first and only then starts application.initHttp().getUserInfo. Inside that second callback, onUserInfoResponse saves the new UserInfo into the application and onUserInfoFailed does nothing. The inline comment admits the gap: the view is told of success while the cached deposit is still the old one. Nothing marks the moment when the refetched info has actually arrived.

The view interface is the obvious place to hook in, but RechargeBackView is implemented by an anonymous class in the activity. Adding a method to it would force every implementer to change, and probably breaks that activity outright. I also don't want to delay onRechargeBackSuccessResponse until the refresh completes. That would change what the activity sees today and would tie the refund's success message to an unrelated request that is allowed to fail.

So I add a separate, optional listener interface nested in the presenter, with one method for the refreshed UserInfo and one for the failure message. The presenter keeps it in a private field and offers a public setter, and the existing init signature stays untouched. When no listener is set, the field is null and both refresh callbacks behave exactly as before: the info is saved on success and the failure is ignored.

Ordering matters on the success path. The listener is called after application.saveUserInfo(msg), so a listener that reads application.getUserInfo().getDeposit() already sees the new value, not the stale one. The UserInfo is passed along too, so the listener doesn't have to go back to the application. On the failure path the message string from onUserInfoFailed is forwarded unchanged.

The anonymous callbacks read the field when they fire, not when backMoney is called. A listener set after backMoney but before the response arrives is still notified, and setting it to null in between stops the notification. Each call site checks for null itself, since the listener is optional. The refund failure path, onResponseFailed, is untouched: if the refund fails, no refresh starts and the new listener is never called.

Two comments become wrong and need mending. The file header says a failure of the refresh is ignored, which is no longer the whole truth. The inline comment before the success call should point to the new listener as the way to learn about the new deposit. The request data (money, phone, reason, remark, the "D" category) stays exactly as it is, because nothing about the refund itself changes.

Here is an example. A user with a cached deposit of 300 submits a refund, the server accepts it, and the refetch returns a deposit of 0. Today the activity gets onRechargeBackSuccessResponse while the cache still says 300, the cache later silently becomes 0, and nobody is told. With a listener set, the same sequence ends with onUserInfoRefreshed receiving the UserInfo whose deposit is 0, called after the cache already holds it. If instead the refetch fails with some message, today that message vanishes. With a listener set, it arrives in onUserInfoRefreshFailed, while the cache keeps 300.

A test with mocked HTTP callbacks should pin down several things. With no listener, a successful refresh still saves the info and a failed one does nothing. With a listener, the success callback fires once, after saveUserInfo, with the same UserInfo instance. A failed refresh hands the exact message to the failure callback. A failed refund triggers neither the refresh nor the listener.

@@ -2,7 +2,9 @@
  * Submits a refund request built from the bank details the user typed, plus the deposit amount and
  * phone number taken from the cached user info, then reports the outcome to the view. On success
  * it also refetches the user info and stores it in the application, so the cached deposit reflects
- * the refund. A failure of that refresh is ignored. init must run before backMoney.
+ * the refund. A failure of that refresh is not reported to the view; a caller that needs either
+ * outcome of the refresh can set an optional UserInfoRefreshListener. init must run before
+ * backMoney.
  */
 package com.fenveto.presenter.money;
 
@@ -44,16 +46,23 @@
             @Override
             public void onResponseSuccess(String response) {
                 // The view is told of success before the user-info refresh starts, so at that
-                // moment it can still see the old deposit.
+                // moment it can still see the old deposit. A UserInfoRefreshListener, if set, is
+                // told once the new info has been saved, or that the refresh failed.
                 view.onRechargeBackSuccessResponse(response);
                 application.initHttp().getUserInfo(new UserInfoCallback(new UserInfoListener() {
                     @Override
                     public void onUserInfoResponse(UserInfo msg) {
                         application.saveUserInfo(msg);
+                        if (refreshListener != null) {
+                            refreshListener.onUserInfoRefreshed(msg);
+                        }
                     }
 
                     @Override
                     public void onUserInfoFailed(String msg) {
+                        if (refreshListener != null) {
+                            refreshListener.onUserInfoRefreshFailed(msg);
+                        }
                     }
                 }));
             }
@@ -71,5 +80,24 @@
         void onRechargeBackFailResponse(String msg);
     }
 
+    /**
+     * Optional. Told when the user info refetched after a successful refund has arrived and has
+     * already been stored in the application, or that the refetch failed.
+     */
+    public interface UserInfoRefreshListener {
+        void onUserInfoRefreshed(UserInfo info);
+
+        void onUserInfoRefreshFailed(String msg);
+    }
+
     public RechargeBackView view;
+
+    private UserInfoRefreshListener refreshListener;
+
+    /**
+     * Pass null to stop being notified. Read when the refresh answers, not when backMoney runs.
+     */
+    public void setUserInfoRefreshListener(UserInfoRefreshListener listener) {
+        this.refreshListener = listener;
+    }
 }
